The production-date setting has no quick way back to today. Once a custom date is saved, the only way to return to the current day is to open the picker and scroll back to it by hand, which is slow and easy to get wrong, especially after a date far in the past. There should be a one-step way to set today's date, both from inside the date picker and directly from the date text. It should go through the same save and confirmation flow as a picked date. When today is already the date in effect, nothing should be sent to the server, and the user should be told so.

The screen shows one date. `getCustomDate` reads the stored value from `SharePreferenceUtil` and falls back to today's date, formatted with `DateUtils.DATE_FORMAT`, when nothing is stored. Tapping the text opens a `DatePickerDialog` seeded with that date. On `onDateSet` the listener builds a year-month-day string, normalises it through `DATE_FORMAT`, keeps it in `customDate` and hands it to `presenter.saveCustomDateManufacture`. Only the `onSaveCustomDateManufacture` callback writes the date to preferences, updates the text and shows "保存成功".

The gap is that the picker is the only input. The most common correction, "actually, today", needs the user to scroll years, months and days back to the present. For example, suppose the stored date is early in some past year and today is months later. The user has to change the month wheel, then the day, and maybe the year, and then press OK. Nothing in the picker offers a shortcut.

I want two entry points that do the same thing. The first is a neutral button labelled "今天" on the `DatePickerDialog` itself. The user who opened the picker is already deciding on a date, so the shortcut belongs there. The second is a long press on the date text with a short confirmation dialog, so the user can get back to today without opening the picker at all. The long press needs a confirmation because it is easy to trigger by accident, and it sends a request to the server. The neutral button needs none, because pressing it is already a deliberate choice inside a dialog.

Both entry points have to reuse the existing save path, not write the preference themselves. The class comment and `onSaveCustomDateManufacture` make it clear that a date is persisted and shown only after the presenter confirms it. A shortcut that wrote to preferences directly would show a date the server never accepted. So I pull the two lines at the end of `onDateSet`, setting `customDate` and calling `presenter.saveCustomDateManufacture`, into a small `saveDate(String)` helper. The listener, the neutral button and the long-press confirmation all go through it. This leaves picking behaviour unchanged: the same string is kept in `customDate` and sent to the presenter.

I also considered making "reset" clear the stored value, so the screen would follow the calendar day after day through the fallback in `getCustomDate`. That would need a way to unset the preference, and it would change what the presenter and server see, which is a stored-format question I don't want to open. So the shortcut stores today's date explicitly, exactly as if the user had picked it. Tomorrow the stored value stays at today's date, just as it would after a manual pick. I keep the wording "恢复为当天" in the confirmation, because what the user sees right after is indeed today's date.

Today's date is now needed in three places: the fallback in `getCustomDate`, the neutral button and the long-press dialog. I add a `getToday()` helper that returns `DateUtils.DATE_FORMAT.format(new Date())` and use it for the fallback too. That keeps the fallback and the shortcut from drifting apart in format. The fallback's behaviour does not change. The helper is the same expression it used before.

There should be no round trip when today is already the date in effect, so `saveToday()` compares `getToday()` with `getCustomDate()` first. If they are equal it shows "已是当天日期" and returns without touching `customDate` or the presenter. Comparing with `getCustomDate()` rather than the raw preference matters. When nothing is stored, `getCustomDate()` already yields today, and the screen is already showing today. Sending a request then would just pin a date the user sees anyway. The long-press path runs the same check before it even builds the confirmation, so the user is not asked to confirm a change that would do nothing.

Take two inputs. First, the stored date is some past day and the user presses "今天" in the picker. Today the user must scroll instead. With the new code, `saveDate` gets today's formatted date, `customDate` becomes that string, and the presenter is called. After the callback, the preference and text show today and the toast reads "保存成功". Second, nothing is stored and the user long-presses the date. `getCustomDate()` returns today's date, which equals `getToday()`. No dialog opens, the toast "已是当天日期" appears, and the presenter is not called.

One detail of the neutral button: `DatePickerDialog` handles its positive button by calling the date-set listener. A neutral button set through `setButton(DialogInterface.BUTTON_NEUTRAL, …)` gets only our own click listener, so `onDateSet` does not run as well. The dialog still dismisses itself after the click, as an `AlertDialog` does for any of its buttons. The button must be set before `dialog.show()`, so it goes right after the constructor call. `DialogInterface` needs an import for the constant. The confirmation uses the platform `android.app.AlertDialog.Builder`, which needs its own import and works with any activity whatever `BaseActivity` extends.

A pending save has one subtle point. If the user picks a date and then, before the presenter answers, uses the shortcut, `customDate` is overwritten with today. The later callback then persists whatever `customDate` holds at that moment. That is the same race that two quick picks already have today. The shortcut adds no new kind of problem, so I leave that part of the flow alone. The comparison reads the stored preference, so a pending, unconfirmed pick does not count as the date in effect.

The string labels follow the file's existing practice of inline Chinese literals, as in the "保存成功" toast, rather than adding resources elsewhere. The class-level comment describes the screen's behaviour, and it would be incomplete once there is a second way to choose a date. I extend it to mention the neutral button, the long press, the shared presenter round trip and the skip when today is already in effect.

A test should show three things. Pressing the neutral button with a past stored date calls `saveCustomDateManufacture` with today's formatted date. With nothing stored, the same action calls nothing and shows "已是当天日期". A long press with a past date opens the confirmation, and only its positive button triggers the save. Existing tests that open the picker and pick a date should keep passing unchanged, since that path still ends in the same presenter call with the same string.

@@ -3,11 +3,15 @@
  * today's date in DateUtils.DATE_FORMAT if none is saved. Tapping it opens a date picker seeded
  * with that date. A chosen date is reformatted, kept in customDate and sent to the presenter. Only
  * when the presenter calls onSaveCustomDateManufacture back is the date written to shared
- * preferences and shown.
+ * preferences and shown. Today's date can also be chosen directly, either from the picker's
+ * neutral button or by long-pressing the text view and confirming; it goes through the same
+ * presenter round trip, and is skipped with a toast when today is already the date in effect.
  */
 package com.calmeria.ouryue.productproduction.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
         tvDate = findViewById(R.id.tv_date);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         tvDate.setOnClickListener(v -> showDateDialog());
+        // 长按日期可快速恢复为当天
+        tvDate.setOnLongClickListener(v -> {
+            showResetDialog();
+            return true;
+        });
         tvDate.setText(getCustomDate());
     }
 
@@ -58,7 +67,7 @@
         // nor the picker ever starts blank.
         String date = SharePreferenceUtil.getCustomDateOfManufacture();
         if (StringUtils.isEmpty(date)) {
-            date = DateUtils.DATE_FORMAT.format(new Date());
+            date = getToday();
         }
         return date;
     }
@@ -73,7 +82,53 @@
         calendar.setTime(DateUtils.stringToDate(getCustomDate()));
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.dialog_date, new OnDateSetListener(),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button skips picking and saves today's date; the dialog dismisses itself
+        // afterwards like for the other buttons, and onDateSet is not called for it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (d, which) -> saveToday());
         dialog.show();
+    }
+
+    /**
+     * 确认后将生产日期恢复为当天
+     */
+    private void showResetDialog() {
+        String today = getToday();
+        if (today.equals(getCustomDate())) {
+            ToastUtils.show("已是当天日期");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将生产日期恢复为当天（" + today + "）？")
+                .setPositiveButton("确定", (d, which) -> saveToday())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 直接保存当天日期，已是当天时不再提交
+     */
+    private void saveToday() {
+        String today = getToday();
+        if (today.equals(getCustomDate())) {
+            ToastUtils.show("已是当天日期");
+            return;
+        }
+        saveDate(today);
+    }
+
+    /**
+     * 当天日期，格式同 DateUtils.DATE_FORMAT
+     */
+    private String getToday() {
+        return DateUtils.DATE_FORMAT.format(new Date());
+    }
+
+    /**
+     * 记下正在保存的日期并提交给 presenter，保存成功后由 onSaveCustomDateManufacture 落地
+     */
+    private void saveDate(String date) {
+        customDate = date;
+        presenter.saveCustomDateManufacture(date);
     }
 
     @Override
@@ -102,8 +157,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            customDate = date;
-            presenter.saveCustomDateManufacture(date);
+            saveDate(date);
         }
     }
 }
